Fighters and effects can only play one animation at a time. A one-shot animation such as wind-up, attack or recoil ends by holding its last frame, or by killing the effect. The caller then has to notice this and start the next animation itself, usually a return to idle. Chaining wind-up, attack, recoil and idle means polling the sprite every tick.

I'd like to line up a few animations behind the current one, each with its own number of plays and its own frame speed. They should then run in order without the caller stepping in. A sprite should only hold or die once nothing is left waiting.

Right now an animation's whole life is in setAnim and advanceFrame. setAnim picks a sequence from anims, or builds a sequence of every part when there is no layout. It resets phase and elapsed and sets animIndex to 1 for a single play or -1 to loop forever. advanceFrame moves phase forward. At the end of a sequence it counts down animIndex if it is positive. When animIndex reaches 0 it parks phase on the last frame and clears alive unless playMode is 0. Otherwise it wraps to 0.

So a one-shot animation has only two endings. A playMode 0 sprite freezes on its last frame, and anything else dies. Nothing can follow it.

This matters for fighters. The hero's body runs with playMode 0, and the hero code switches animations with setAnim calls such as setAnim(5, false). A sequence like wind-up, attack, recoil, then idle must be driven from outside. The caller has to watch animIndex or phase every tick and call setAnim at the right moment. If it checks a tick late, the fighter stands frozen on a recoil frame for that tick. The sprite already knows exactly when a play ends, inside advanceFrame, so that is where the hand-over belongs.

I will give the sprite a small queue of follow-up animations. Each entry holds an animation number, a play count and a frame time. When the current animation has used up its plays, advanceFrame starts the next entry instead of holding or dying. If the current animation is endless, the next entry starts at the end of its current cycle. That way "finish this idle loop, then attack" works without cutting the loop mid-frame.

I considered a simpler single "next animation" slot. It covers idle-after-attack but not wind-up, attack, recoil, idle, which is the natural chain for the numbered animations setAnim already documents. A fixed queue of QUEUE_SIZE (4) entries covers that chain. I keep the queue in three int arrays that are only allocated the first time something is queued. Plain sprites such as map units and background strips then pay nothing for the feature. When the queue is full, queueAnim refuses and returns false rather than dropping an older entry silently.

A queued animation takes a play count. A negative count means endless, and zero is treated as one so an entry never finishes before it starts. It also takes a frame time. Zero or less means keep the present frameTime, so a caller that does not care about speed can pass 0.

The per-entry frame time exposes a problem in update. The loop checks elapsed against frameTime, calls advanceFrame, and only then subtracts frameTime in the for-step. With a queue, advanceFrame can change frameTime. The subtraction would then take the new, possibly larger, value from time that was measured against the old one.

Take frameTime 100 with a queued entry of 200 ms, and a tick of 120 ms that ends the current animation. The existing loop order would advance, switch frameTime to 200, and leave elapsed at 120 - 200 = -80. The first frame of the queued animation would then last 280 ms. I will reorder the loop to subtract first and advance after. The same tick then leaves elapsed at 20 under the new frameTime of 200, so the first queued frame shows for the intended 200 ms.

For a positive frameTime that does not change, subtracting before or after advanceFrame gives the same result, because advanceFrame never reads elapsed. A frameTime of 0 or less keeps its current behaviour: one step per tick, then break, with nothing subtracted. I check that case first inside the loop so it never reaches the subtraction.

Choosing a sequence is now needed in two places, setAnim and the hand-over to a queued entry. I move the lookup into a private sequenceFor helper. It keeps the current rules exactly: a layout without the requested animation plays its first, and a sprite without layout animations cycles through all its parts. The shape-drawn effects from spawn have no parts, so they keep getting a one-frame sequence.

setAnim stays a hard restart. It sets the sequence, resets phase, elapsed and animIndex, and now also empties the queue. A caller that calls setAnim clearly wants that animation now, and an old chain resuming after it would be a surprise. setFrames replaces the sequence outright, so it drops the queue for the same reason. It still leaves elapsed and animIndex as they are. Existing callers never queue anything, so for them both methods behave exactly as before.

advanceFrame changes in one place. After the count-down, if animIndex is 0 or negative and something is queued, it starts the first entry, shifts the rest up with System.arraycopy and resets phase. Only with an empty queue does it fall back to holding the last frame or clearing alive. An effect spawned for two plays with a follow-up queued keeps alive true through both. It only dies when the follow-up finishes, and the class comment has to say so.

I also add an isDone query that is true when animIndex is 0 and nothing is queued. Otherwise a caller waiting for the whole chain would have to peek at the private queue. Callers that set animIndex directly still work, because the count-down logic is unchanged. An effect that is already dead stays dead, since update stops stepping frames once alive is false. I will say this in the queueAnim comment instead of reviving it.

Edge cases to pin down. Queuing onto a playMode 0 sprite that is already holding its last frame should start the queued animation on the next frame step, because the next ++phase again reaches the end with animIndex 0. Queuing behind an endless loop should switch exactly at phase 0 of the next cycle, not mid-sequence. A queued anim number beyond the layout should play animation 0, matching setAnim. A fifth queueAnim call should return false and leave the first four untouched.

Tests should check three things. A sprite set to a two-frame once animation, with an endless entry queued behind it, must not freeze or die and should loop the second sequence. update(120) under frameTime 100, crossing into a 200 ms entry, should leave elapsed at 20. setAnim and setFrames should both leave isDone false for a once animation and drop anything queued.

@@ -7,7 +7,9 @@
  * A group of pictures (parts) shown one at a time: a unit on the map, a fighter, a background
  * strip or a short-lived effect. Animations are sequences of part indices; animIndex counts the
  * plays left (-1 endless), and when it runs out an effect dies (alive false) while a playMode 0
- * sprite holds its last frame.
+ * sprite holds its last frame. Up to QUEUE_SIZE further animations can wait behind the current
+ * one: each starts when the one before has used up its plays (or, if that one is endless, at the
+ * end of its current cycle), and a sprite only dies or holds its last frame once nothing waits.
  */
 public class Sprite2 {
     public Sprite[] parts;
@@ -36,6 +38,12 @@
     private int ySpeed;
     private int yAcceleration;
     private byte render;
+    /** How many animations can wait behind the current one. */
+    public static final int QUEUE_SIZE = 4;
+    private int[] queueAnims;
+    private int[] queuePlays;
+    private int[] queueTimes;
+    private int queued;
 
     /**
      * The image /image.png cut by the layout /layout.dat: a byte count of parts, each as shorts
@@ -108,26 +116,54 @@
 
     /**
      * 0 idle, 1 wind-up, 2 attack, 3 recoil, 4 to 8 extras; a layout without that animation
-     * plays its first. once plays it one time, otherwise it repeats.
+     * plays its first. once plays it one time, otherwise it repeats. Any queued animations are
+     * dropped.
      */
     public void setAnim(int anim, boolean once) {
-        if (anims != null && anims.length > 0) {
-            sequence = anims[anim < anims.length ? anim : 0];
-        } else {
-            int count = parts == null ? 1 : parts.length;
-            sequence = new byte[count];
-            for (int i = 0; i < count; i++) {
-                sequence[i] = (byte) i;
-            }
-        }
+        sequence = sequenceFor(anim);
         phase = 0;
         elapsed = 0;
         animIndex = once ? 1 : -1;
-    }
-
+        queued = 0;
+    }
+
+    /**
+     * Queues anim (numbered as for setAnim) behind the current animation and any already
+     * waiting. It plays plays times, or endlessly if plays is negative (0 counts as 1), and each
+     * of its frames shows for time ms, or for the present frameTime if time is not positive.
+     * Returns false, queuing nothing, when QUEUE_SIZE animations already wait. A dead effect
+     * stays dead.
+     */
+    public boolean queueAnim(int anim, int plays, int time) {
+        if (queueAnims == null) {
+            queueAnims = new int[QUEUE_SIZE];
+            queuePlays = new int[QUEUE_SIZE];
+            queueTimes = new int[QUEUE_SIZE];
+        }
+        if (queued >= QUEUE_SIZE) {
+            return false;
+        }
+        queueAnims[queued] = anim;
+        queuePlays[queued] = plays < 0 ? -1 : Math.max(plays, 1);
+        queueTimes[queued] = time;
+        queued++;
+        return true;
+    }
+
+    /**
+     * True once the current animation has used up its plays and nothing waits behind it.
+     */
+    public boolean isDone() {
+        return animIndex == 0 && queued == 0;
+    }
+
+    /**
+     * Shows frames in place of the current sequence; queued animations are dropped.
+     */
     public void setFrames(byte[] frames) {
         sequence = frames;
         phase = 0;
+        queued = 0;
     }
 
     public void advanceFrame() {
@@ -135,7 +171,9 @@
             if (animIndex > 0) {
                 animIndex--;
             }
-            if (animIndex == 0) {
+            if (animIndex <= 0 && queued > 0) {
+                startQueued();
+            } else if (animIndex == 0) {
                 phase = sequence.length - 1;
                 if (playMode != 0) {
                     alive = false;
@@ -147,8 +185,40 @@
     }
 
     /**
+     * Makes the first queued animation current and moves the rest up.
+     */
+    private void startQueued() {
+        sequence = sequenceFor(queueAnims[0]);
+        animIndex = queuePlays[0];
+        if (queueTimes[0] > 0) {
+            frameTime = queueTimes[0];
+        }
+        queued--;
+        System.arraycopy(queueAnims, 1, queueAnims, 0, queued);
+        System.arraycopy(queuePlays, 1, queuePlays, 0, queued);
+        System.arraycopy(queueTimes, 1, queueTimes, 0, queued);
+        phase = 0;
+    }
+
+    /**
+     * The part indices of animation anim; without layout animations, every part in turn.
+     */
+    private byte[] sequenceFor(int anim) {
+        if (anims != null && anims.length > 0) {
+            return anims[anim < anims.length ? anim : 0];
+        }
+        int count = parts == null ? 1 : parts.length;
+        byte[] frames = new byte[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = (byte) i;
+        }
+        return frames;
+    }
+
+    /**
      * One tick of an effect: it moves unless stopped, its frame steps on its clock and a hit
-     * recoil dies down.
+     * recoil dies down. Each step's time is taken off before the step, so a queued animation
+     * with its own frame time starts from what is left over.
      */
     public void update(int tickMs) {
         if (!stopped) {
@@ -159,11 +229,14 @@
         if (pose > 0) {
             pose -= 2;
         }
-        for (elapsed += tickMs; elapsed >= frameTime && alive; elapsed -= frameTime) {
-            advanceFrame();
+        elapsed += tickMs;
+        while (elapsed >= frameTime && alive) {
             if (frameTime <= 0) {
+                advanceFrame();
                 break;
             }
+            elapsed -= frameTime;
+            advanceFrame();
         }
     }
 
